The category product grid mixes up its data when requests overlap. A page or price response that arrives after a swipe-to-refresh still lands in the new list, so products can show up twice or out of order, and later pages are skipped. A stale failure can also shift the page counter, and a stale finish can hide the new first page's loading state. When a price request fails, the affected products cannot be opened until the whole list is refreshed.

Responses from before a refresh should be ignored, and only one page should load at a time. Tapping a product whose price failed to load should try to fetch the price again. Tapping a product whose price is still loading should not claim the product has no price.

Today the fragment keeps a single products list and a single prices map, and it has no way to tell which request a callback belongs to. refreshProducts clears both collections, resets pagenum to 0 and calls loadProductPage straight away. Requests that are already in flight keep running. Their callbacks read and write the same fields as the new request, so whatever they return is applied to the freshly cleared list.

Take a concrete case. Page 1 has loaded ten products, and load-more has sent the request for page 2. The user then swipes to refresh. products is cleared, pagenum goes to 0 and then to 1, and page 1 is requested again. If the old page-2 response arrives first, its ten products are added to the empty list. Their prices are requested. Then page 1 arrives and appends its ten after them. The grid shows products 11 to 20 before 1 to 10. The next load-more asks for page 2, which adds products 11 to 20 a second time. If the stale page-2 request had failed instead, its onFail would run pagenum-- against the new counter and push it back to 0. The next load-more would then ask for page 1 again.

onFinish has a similar problem. It always calls hideLoading and refreshView.complete. A stale request that finishes after a refresh therefore removes the full-screen loading of the new first page while that page is still loading. Price responses race in the same way. A slow price answer from before the refresh puts entries into the cleared prices map. Because the map is keyed by SKU those entries are mostly harmless, but they are still data from a list that no longer exists.

The second gap is in loadPrices. Its onFail is empty, and the paths for an empty body, a non-success answer and a JSON parse error do nothing beyond showing returnMsg or printing the stack trace. The click handler only checks whether a positive price is in the map. So it cannot tell three cases apart: a price that is still on its way, a price whose request failed, and a product the shop really has no price for. All three show "此商品暂未设置价格". The comment above onFail admits that the only way out is a full refresh.

For the stale responses I want a request generation counter. refreshProducts increments requestGeneration. loadProductPage and loadPrices capture its value in a final local when they send a request, and every callback returns early when the captured value no longer matches. I prefer this to cancelling requests because the HttpClient and RequestCallback interfaces, as this fragment uses them, offer no handle to cancel with. The counter needs nothing beyond the fields the fragment already owns. Another option would be to compare the page number in the callback with the current pagenum. But after a refresh the new request can carry the same page number as the old one, so that check cannot tell them apart, while a generation can.

The generation check goes into onStart, onFail, onSuccess and onFinish of the page request. The onFail check protects pagenum, and the onFinish check keeps the new request's loading state visible. The first-page check in onStart now reads a captured requestedPage instead of pagenum. That way the value reflects the page this particular request asked for, not whatever the counter has become since. In loadPrices the check goes into onFail, onSuccess, and the token-renewal callback. Retrying prices after a refresh would only spend a request on SKUs that no longer matter.

The same area has a smaller gap: nothing stops two page requests of one generation from running together. If load-more fires again while a page is still loading, pagenum is incremented twice, and the two pages can arrive in either order. A loadingPage flag fixes this. loadProductPage returns at once while the flag is set, and onFinish of a current request clears it. When it returns early it does not touch pagenum and does not call refreshView.complete. The request that is already running will complete the indicator in its own onFinish. refreshProducts resets the flag to false before starting. Otherwise the stale request would leave it set forever, because its onFinish now returns early.

For prices I track two sets of SKUs, pendingPriceSkus and failedPriceSkus. Both are created in initData next to the prices map and cleared in refreshProducts along with it. When loadPrices sends a request, every SKU in it moves to pending and out of failed. A successful answer removes all of them from pending. SKUs the answer leaves out then count as having no price set, which matches what the click handler says today. A failure moves them from pending to failed. That covers onFail, an empty body, a non-success state and a parse error. In the non-success case the returnMsg notice stays as it is. When the token is out of date, the SKUs stay pending and the existing retry runs.

The click handler first reads the SKU once. It then decides in order. A positive price opens the detail page with skuId exactly as before. A pending SKU shows a loading notice. A failed SKU triggers a retry and a notice. Anything else keeps the existing "此商品暂未设置价格" message. The retry asks for every failed SKU at once, not only the tapped one, so a failed page is recovered with one request. The retry helper first copies the set into a JSONArray, because loadPrices changes the set while it runs. A second tap during the retry finds the SKU pending and gets the loading notice instead of sending another request.

Keeping the data in two sets, rather than putting a status into ModelProductPrice, leaves the model and the adapter as they are. The adapter's getPrice still returns 0 for any SKU missing from prices, so rows look the same as now while a price is loading or after it has failed. Only the tap behaviour changes. The data parameter, the cityId, the page size of 10 and both URLs also stay as they are, so the server sees the same requests.

There is one edge case I accept. If getNewToken never calls its listener back, the SKUs of that request stay pending until the next refresh, and tapping them keeps showing the loading notice. Whether TokenTool reports a failed renewal at all still has to be checked. Marking those SKUs as failed before the renewal would let a tap start a second request alongside the token retry, which seems worse.

Several comments have to change because they would become false. The class comment now mentions generations, the single page request and the price retry. The comment above the price onFail no longer says that only a refresh helps. The click handler comment no longer says a tap before loadPrices finishes always shows the no-price notice. Comments that are still accurate stay, such as the ones in getPrice and in the page-size logic.

A test should fire a refresh while a page-2 request is pending, then deliver that stale response. The list should hold only the new page 1, and the next load-more should ask for pagenum 2. A stale onFail should leave pagenum at 1. A stale onFinish should not hide the loading overlay. A second load-more during a pending page should send no request. On the price side, a failed price request followed by a tap should send exactly one new price request containing all failed SKUs. A tap while that request is pending should send none. After a successful answer that omits one SKU, tapping that SKU should show the no-price notice.

@@ -6,7 +6,11 @@
  * SKUs to loadPrices, whose results go into the shared prices map keyed by SKU. The adapter reads
  * that map for display, and the click handler reads it to decide whether to open the detail page.
  * Swipe-to-refresh clears both collections and restarts at page one, while reaching the end of the
- * list loads the next page.
+ * list loads the next page. Every refresh starts a new request generation, and responses that
+ * belong to an earlier generation are dropped, so a slow page or price response from before a
+ * refresh can no longer mix old products or prices into the new list. Only one page request runs
+ * at a time. SKUs whose price request failed are remembered, and tapping such a product requests
+ * the missing prices again instead of reporting that the product has no price.
  */
 package com.belvonor.app.suning;
 
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +71,24 @@
      * Stays empty when the arguments carry no classId, and is then sent as an empty value.
      */
     private String classId = "";
+    /**
+     * Incremented by refreshProducts; callbacks compare the value they captured with the current
+     * one and ignore their response when a refresh has happened since the request was sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so a second load-more
+     * cannot request another page before the running one has finished.
+     */
+    private boolean loadingPage = false;
+    /**
+     * SKUs whose price request has been sent but not yet answered.
+     */
+    private Set<String> pendingPriceSkus;
+    /**
+     * SKUs whose price request failed; tapping one of these products requests their prices again.
+     */
+    private Set<String> failedPriceSkus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,8 @@
         }
         products = new ArrayList<>();
         prices = new HashMap<>();
+        pendingPriceSkus = new HashSet<>();
+        failedPriceSkus = new HashSet<>();
         productAdapter = new ProductAdapter<>(getActivity(), products);
         productAdapter.setInfoProvider(new ItemInfoProvider<ModelProduct>() {
 
@@ -147,14 +173,24 @@
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                String sku = products.get(position).getSku();
                 // Same lookup as getPrice: items with no loaded price or a zero price do not open
-                // the detail page, so a tap before loadPrices finishes shows the notice instead.
-                double price = prices.containsKey(products.get(position).getSku()) ? prices.get(products.get(position).getSku()).getPrice() : 0;
+                // the detail page.
+                double price = prices.containsKey(sku) ? prices.get(sku).getPrice() : 0;
                 if (price > 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("skuId", products.get(position).getSku());
+                    bundle.putString("skuId", sku);
                     // The detail page receives the SKU under the key skuId.
                     jump(SuningProductDetailFragment.class.getName(), "商品详情", bundle);
+                } else if (pendingPriceSkus.contains(sku)) {
+                    // The price request for this product is still running, so the missing price
+                    // does not yet mean the product has none.
+                    Notify.show("商品价格加载中，请稍候");
+                } else if (failedPriceSkus.contains(sku)) {
+                    // The earlier price request failed; ask again for every product whose price
+                    // request failed, not only the tapped one.
+                    retryFailedPrices();
+                    Notify.show("正在重新获取商品价格");
                 } else {
                     Notify.show("此商品暂未设置价格");
                 }
@@ -163,10 +199,18 @@
     }
 
     private void refreshProducts() {
+        // Starts a new generation, so every page or price response still in flight from before
+        // this refresh is ignored when it arrives.
+        requestGeneration++;
+        // The page request of the previous generation no longer counts as running; its callbacks
+        // return early and never reset this flag themselves.
+        loadingPage = false;
         // Re-enables load-more, which a short page may have turned off.
         refreshView.setCanLoadMore(true);
         products.clear();
         prices.clear();
+        pendingPriceSkus.clear();
+        failedPriceSkus.clear();
         // Notifies right after clearing, so the grid stops drawing rows from the old list while
         // the first page loads.
         productAdapter.notifyDataSetChanged();
@@ -177,8 +221,16 @@
     }
 
     private void loadProductPage() {
+        // A page of this generation is already being requested; its onFinish completes the
+        // load-more indicator, so this call can simply be dropped.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         // Incremented before the request; a failed request steps it back so the page is retried.
         pagenum++;
+        final int generation = requestGeneration;
+        final int requestedPage = pagenum;
         RequestParams params = new RequestParams();
         params.setUrl("http://shop-api.example/api/order/cloudMallOrder/CloudMallOrderSerachApi/findSnProductByPage");
         params.addParam("classId", classId);
@@ -188,15 +240,23 @@
         HttpClient.request(getActivity(), params, new RequestCallback() {
             @Override
             protected void onStart() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Full-screen loading appears only for the first page; later pages rely on the
                 // load-more indicator.
-                if (pagenum == 1) {
+                if (requestedPage == 1) {
                     showLoadingWithBackground();
                 }
             }
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
+                // After a refresh pagenum already belongs to the new generation and must not be
+                // stepped back by this stale failure.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pagenum--;
                 // With nothing shown yet, the failure replaces the content with the empty state;
                 // otherwise the loaded items stay and only a notice appears.
@@ -209,6 +269,10 @@
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // A page answered after a refresh belongs to the old list and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         JSONObject res = new JSONObject(requestMessage.getResult());
@@ -258,6 +322,11 @@
 
             @Override
             protected void onFinish() {
+                // A stale request must not hide the loading state of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 // Runs after both success and failure, clearing the full-screen loading and the
                 // swipe or load-more indicator.
                 hideLoading();
@@ -266,7 +335,36 @@
         });
     }
 
+    private void retryFailedPrices() {
+        if (failedPriceSkus.isEmpty()) {
+            return;
+        }
+        JSONArray skus = new JSONArray();
+        for (String sku : failedPriceSkus) {
+            skus.put(sku);
+        }
+        // loadPrices moves every one of these SKUs from failed to pending before it sends the
+        // request, so a second tap while it runs shows the loading notice instead.
+        loadPrices(skus);
+    }
+
+    private void markPricesFailed(JSONArray skus) {
+        for (int i = 0; i < skus.length(); i++) {
+            String sku = skus.optString(i);
+            pendingPriceSkus.remove(sku);
+            failedPriceSkus.add(sku);
+        }
+    }
+
     private void loadPrices(final JSONArray skus) {
+        final int generation = requestGeneration;
+        // Every SKU in this request counts as pending until the response settles it, which lets
+        // the click handler tell a price still loading apart from one the shop never set.
+        for (int i = 0; i < skus.length(); i++) {
+            String sku = skus.optString(i);
+            failedPriceSkus.remove(sku);
+            pendingPriceSkus.add(sku);
+        }
         RequestParams params = new RequestParams();
         params.setUrl("https://gcapi.suning.com/esbadapter/GEProductMgmt_GCMS/getProductSNPrice");
         JSONObject object = new JSONObject();
@@ -288,49 +386,71 @@
 
             }
 
-            // A failed price request is ignored; affected items keep price 0 and cannot be opened
-            // until a refresh loads their prices again.
+            // A failed price request marks its SKUs as failed; those products still show price 0,
+            // but tapping one of them requests the missing prices again.
             @Override
             protected void onFail(MissionMessage missionMessage) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                markPricesFailed(skus);
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
-                if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                    if (tokenTool.isTokenOutOfDate(requestMessage.getResult())) {
-                        // Refresh the access token, then request the prices again
-                        tokenTool.getNewToken(getActivity(), new TokenTool.OnTokenUpdateListener() {
-                            @Override
-                            public void onTokenUpdated() {
-                                // Reuses the captured skus array, so the retry covers the same
-                                // page of products.
-                                loadPrices(skus);
+                // Prices answered for a list that a refresh has since replaced are dropped; the
+                // refresh requests the prices of its own pages.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (TextUtils.isEmpty(requestMessage.getResult())) {
+                    markPricesFailed(skus);
+                    return;
+                }
+                if (tokenTool.isTokenOutOfDate(requestMessage.getResult())) {
+                    // Refresh the access token, then request the prices again; the SKUs stay
+                    // pending meanwhile.
+                    tokenTool.getNewToken(getActivity(), new TokenTool.OnTokenUpdateListener() {
+                        @Override
+                        public void onTokenUpdated() {
+                            // A refresh while the token was renewed makes this retry pointless.
+                            if (generation != requestGeneration) {
+                                return;
                             }
-                        });
+                            // Reuses the captured skus array, so the retry covers the same
+                            // page of products.
+                            loadPrices(skus);
+                        }
+                    });
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(requestMessage.getResult());
+                    if (object.optBoolean("isSuccess")) {
+                        JSONArray array = object.optJSONArray("result");
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                ModelProductPrice price = new ModelProductPrice(array.optJSONObject(i));
+                                // Keyed by skuId, which must equal the sku read from the
+                                // product list for getPrice and the click check to find
+                                // it.
+                                prices.put(price.getSkuId(), price);
+                            }
+                            // Redraws the grid so items pick up their newly loaded prices.
+                            productAdapter.notifyDataSetChanged();
+                        }
+                        // The request is settled: SKUs that came back have prices, and SKUs the
+                        // answer left out have no price set, which the click handler reports.
+                        for (int i = 0; i < skus.length(); i++) {
+                            pendingPriceSkus.remove(skus.optString(i));
+                        }
                     } else {
-                        try {
-                            JSONObject object = new JSONObject(requestMessage.getResult());
-                            if (object.optBoolean("isSuccess")) {
-                                JSONArray array = object.optJSONArray("result");
-                                if (array != null) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        ModelProductPrice price = new ModelProductPrice(array.optJSONObject(i));
-                                        // Keyed by skuId, which must equal the sku read from the
-                                        // product list for getPrice and the click check to find
-                                        // it.
-                                        prices.put(price.getSkuId(), price);
-                                    }
-                                    // Redraws the grid so items pick up their newly loaded prices.
-                                    productAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                Notify.show(object.optString("returnMsg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        markPricesFailed(skus);
+                        Notify.show(object.optString("returnMsg"));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    markPricesFailed(skus);
                 }
             }
 
